The history screen asks the box for a fixed 100 records and never asks for any more. On a box with a longer history, the list simply ends there. Nothing tells the reader that older operations exist, and there is no way to reach them. For a screen meant to show past operations, that defeats its purpose.

Readers should be able to continue into older records by scrolling to the end of the list, without losing their place. Opening the screen should still fetch the same first 100, and a failed fetch should leave the list usable so the reader can try again.

The limit comes from one line. `boxtalklist` sends `params` as the array `".*"` and `"100"`, both literals, under the command `BOXTALKLIST`. The first value looks like a pattern that matches everything, and the second is probably the maximum number of records to return. Nothing changes that second value, so every request from this screen asks for the same amount, however long the history is.

The reply side does not help either. When a reply arrives, its `msgs` replace `mList` and go to `mAdapter.setList`, and that is the end of it. The size of the reply is never compared with the amount requested. The screen therefore cannot tell a history of exactly 100 records from one that was cut at 100, and the reader cannot tell either.

The natural gesture for reaching older records is to scroll to the end of the list. `setAdapter` already configures `mBinding.rcv` with a `LinearLayoutManager`, so that is where a scroll listener belongs. The activity then needs to know three things: how many records the current list was requested with, whether the last reply was full, and whether a request is still running.

The two array elements offer no offset, so I cannot ask for only records 101 to 200 without inventing a parameter the server may not understand. What I can do is ask again with a larger count and let the longer reply replace the shorter one. The command, the array shape and the string type of the count all stay as they are. The cost is that records already on screen are transferred and decoded again, but the decoding loop already runs inside `withContext(Dispatchers.IO)`, so it does not block scrolling.

Simply raising the literal to something like 1000 would be a smaller change, but it only moves the cut-off. It would also make every opening of the screen pay for a long history that most visits do not need. Growing by 100 at a time keeps the first request identical to today's and charges the extra cost only to readers who scroll that far.

I keep `boxtalklist` callable without arguments, and it still requests the first 100. The header comment says `handlerData` posts the command, so that path should not notice any difference. The actual posting moves into a private function that takes the record count, and a second private function decides whether a larger request is worthwhile. Other screens probably only open this one through `startAction(this)`, and that function keeps its signature.

For the trigger I prefer `onScrollStateChanged` over `onScrolled`. The condition is that the list is idle and `canScrollVertically(1)` is false, which means there is nothing further down. `onScrolled` reports movement, so after a failed request a reader already at the bottom would have to scroll up and down again. A drag against the end still passes through the dragging state and returns to idle, so pulling once more is enough to retry.

Take a box with 250 records, assuming the second parameter is indeed a maximum. With the present lines the request carries `"100"`, 100 records appear, and the other 150 are unreachable. With the new lines the first reply has 100 records for 100 requested, so reaching the end sends `"200"`. That reply is full as well, so the next request sends `"300"`. It returns 250, which is below 300, and further requests stop.

A short history behaves as it does now. With 40 records the reply is smaller than the 100 requested, so reaching the end sends nothing. With exactly 100 records there is one extra request for 200, which returns 100 again and ends the matter. The same comparison protects against a server that refuses to return more than a fixed maximum, because a reply that does not grow counts as the last one.

The running flag has to be cleared on every ordinary way out of a request, or a single bad reply would block loading for the rest of the visit. `_onError` clears it before showing the toast. The early return for a null bean or empty `msgs` clears it as well, and so does the normal path once the list has been handed over. The requested count and the fullness result are only updated on that normal path, so after a failure the next pull asks for the same larger count again. Before any full reply has arrived, scrolling requests nothing, so a failed first load behaves as it does today.

Replacing the whole list could disturb the reader's position, which matters much more now that it happens in the middle of reading. I save the layout manager's state immediately before `setList` and restore it immediately afterwards. Taking the state at that moment, and not when the request starts, respects any scrolling done while the reply was on its way. For the first load the list is empty, so the saved state holds no valid position and restoring it has no effect.

One assumption needs checking against a real box: that the server returns the newest records first. If so, the larger reply extends the list downwards and the restored position shows the same records. If the order were the reverse, the older records would appear above and the restored position would point at different ones. A record added between two requests would likewise shift the list by one row, which I accept because the reader still sees neighbouring entries.

The three new fields are only touched from the opening request in `handlerData`, from scroll callbacks, from the subscriber callbacks and from the part of the coroutine that runs on the main thread. The existing comment confirms that the code after `withContext` is back on that thread. The subscriber callbacks are probably delivered there too, since `_onError` shows a toast directly. Plain variables are therefore enough, with no locking.

A test should pin down the sequence of counts. Opening the screen sends `"100"`, a full reply followed by a stop at the end sends `"200"`, and a reply shorter than requested sends nothing more. It should also check that a second stop during a running request sends nothing, and that after an error the next stop repeats the same count. Finally, it should check that the first visible row is unchanged after a longer list arrives in the same order.

@@ -3,6 +3,8 @@
  * and binds an adapter to mList, and handlerData then posts the command as JSON to /eshell. A
  * successful reply is parsed into ShareLogBean, each message's msgstr is decoded on the IO
  * dispatcher, and the result is handed to the adapter. Failures become a toast.
+ * When the list comes to rest at its end and the last reply was full, the command is posted again
+ * with a larger record count, so the reader can go on to older records.
  */
 package com.selrenex.box.ui.share.activity
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
@@ -37,6 +40,9 @@
 
 
     companion object {
+        // Records asked for at first, and added to the count by each further request.
+        private const val LOG_PAGE_SIZE = 100
+
         fun startAction(context: Context) {
             val intent = Intent(context, ShareLogActivity::class.java)
             context.startActivity(intent)
@@ -50,6 +56,21 @@
     lateinit var mAdapter: ShareLogAdapter
 
     var mList:MutableList<ShareLogMsg> = mutableListOf()
+
+    /**
+     * Record count the list on screen was requested with, 0 until a reply has been shown.
+     */
+    private var mLogCount = 0
+
+    /**
+     * True when the last reply shown was full, so that older records may exist.
+     */
+    private var mLogHasMore = false
+
+    /**
+     * True from posting a request until its reply has been shown or has failed.
+     */
+    private var mLogLoading = false
 
     override fun getLayoutId(): Int = R.layout.activity_share_log
 
@@ -66,13 +87,39 @@
         mAdapter = ShareLogAdapter(mList)
         mBinding.rcv.layoutManager = LinearLayoutManager(this)
         mBinding.rcv.adapter = mAdapter
+        mBinding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pulling at the end also passes through here, which lets a failed request be retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderLog()
+                }
+            }
+        })
     }
 
     fun boxtalklist(){
+        requestLog(LOG_PAGE_SIZE)
+    }
+
+    /**
+     * Asks for one page more than the list on screen was requested with, unless a request is
+     * running or the last reply already held everything.
+     */
+    private fun loadOlderLog(){
+        if(mLogLoading || !mLogHasMore) return
+        requestLog(mLogCount + LOG_PAGE_SIZE)
+    }
+
+    /**
+     * The command takes no offset, so the reply starts from the first record again and replaces
+     * the whole list.
+     */
+    private fun requestLog(recordCount: Int){
+        mLogLoading = true
         val map = mApplication.paramsMap
         map["cmd"] = "BOXTALKLIST"
         // Serialized by Gson as a two-element JSON array under the "params" key.
-        val parames: Array<String> = arrayOf(".*", "100")
+        val parames: Array<String> = arrayOf(".*", recordCount.toString())
         map["params"] = parames
 
         val json = GsonUtils.toJson(map)
@@ -88,6 +135,7 @@
                 // The message text is looked up from the endpoint, the error code and the server
                 // message together.
                 override fun _onError(code: String?, msg: String?) {
+                    mLogLoading = false
                     ReminderToast.show(
                         this@ShareLogActivity, HttpBoxErrorMsgUtils.getMsg(
                             "/eshell",
@@ -102,7 +150,10 @@
                     lifecycleScope.launch {
                         // A null bean or an empty msgs list returns early and leaves the current
                         // list on screen.
-                        if(shareLogBean ==null || shareLogBean.msgs.isNullOrEmpty()) return@launch
+                        if(shareLogBean ==null || shareLogBean.msgs.isNullOrEmpty()) {
+                            mLogLoading = false
+                            return@launch
+                        }
                         // Parse each message's JSON payload off the main thread
                         withContext(Dispatchers.IO){
                             // Each message is updated in place, so the same objects carry
@@ -116,7 +167,16 @@
                         // Back on lifecycleScope's main-thread dispatcher here. The cast assumes
                         // Gson produced a mutable list.
                         mList = shareLogBean!!.msgs as MutableList<ShareLogMsg>
+                        mLogCount = recordCount
+                        // A reply shorter than requested means there is nothing older to fetch.
+                        mLogHasMore = mList.size >= recordCount
+
+                        // The whole list is replaced, so keep the reader's place across it.
+                        val logLayoutManager = mBinding.rcv.layoutManager
+                        val logPosition = logLayoutManager?.onSaveInstanceState()
                         mAdapter.setList(mList)
+                        logLayoutManager?.onRestoreInstanceState(logPosition)
+                        mLogLoading = false
                     }
 
                 }
